The grid spacing radio items do not show the spacing that is actually on. When the menu is built, no item is checked even if a spacing setting is already true, so the first thing the user sees can be wrong. Items built outside the shared group are never cleared when another spacing is chosen, so several of them can stay checked at once. The radio marks should always follow the four spacing settings: checked exactly when their spacing is on, right after the menu is built and after every click.

Today the only thing that moves the radio marks is Swing itself plus one line in perform. When a user clicks an item that is in gridGroup, Swing selects it and deselects the others in the group. When the active spacing is clicked, perform first selects the hidden gridMenuItem, so no visible item in the group stays checked. Then the other three settings are forced false, the clicked one is toggled, and mainWindow.onUpdate runs. Apart from that check of option.value in perform, nothing in this class reads a setting to decide what should be checked.

That leaves two visible gaps. The first is the initial state. customizeItem(JMenuItem, int) only adds the index-0 item to gridGroup, and customizeItem(JMenuItem) only sets the text. Neither looks at option.value, so if Settings.viewBackgroundGuidelinesHalf is already true when the menu is built, the "Every Half-Inch" item still shows unchecked. The grid is drawn, but the menu says no spacing is on, and nothing corrects that until the user clicks.

The second gap concerns items built with an index other than 0. The comment says they stay outside the group, so Swing does not deselect them when another spacing is picked. Clicking Inch clears the Half setting in perform, but a loose Half item keeps its check mark. After a few clicks, several loose items can look checked while at most one setting is true.

The fix I want is for the marks to be derived from the settings, not from click history. For that the class has to know which items it built and which setting each one shows. I will keep a static map from each item to its BooleanSetting, filled in customizeItem(JMenuItem, int) for every index, not only 0. It is static because gridGroup and gridMenuItem are static already, and the four settings are shared fields of Settings, so every editor's items should show the same thing. I will use a WeakHashMap so a discarded menu's loose items do not stay alive only because this class remembers them. Items in the group are still held by gridGroup as before, so that does not change.

The sync itself relies on how JToggleButton's model treats a ButtonGroup. When a grouped item's setSelected(false) is called, the group ignores it, and the item keeps whatever the group says. A loose item simply takes the value. So I can call setSelected(setting.value) on every bound item, whether it is grouped or loose. Grouped items that are on become the group's selection. Loose items follow their setting in both directions. The grouped ones that are off are left to the group. If no bound setting is on, selecting gridMenuItem clears the visible group members, which is the job the first lines of perform do today. setSelected fires item and change events but not action events, so the sync cannot re-enter perform.

I considered keeping the existing check at the top of perform and only patching the loose items. But that keeps two places that decide the marks, and it does nothing for the initial state. I also considered telling grouped and loose items apart and handling them separately. The group's own rule makes that unnecessary, and detecting group membership would need methods the file does not use yet. One private static method that maps settings to marks is smaller and covers both the click path and the build path.

The sync has to run in two places. In perform, it runs after the others are cleared and the option is toggled, and before onUpdate, so the early selection of gridMenuItem goes away and the same outcome comes from the end state. In customizeItem(JMenuItem, int), it runs after the item is registered and, for index 0, added to the group, so a freshly built item shows the current setting at once. The settings themselves are changed exactly as before. perform still clears the other three and toggles its own, so which settings end up true is unchanged.

Two examples. With Half on and the menu freshly built, today the group has no selection and every item is unchecked. With the new lines, the Half item is checked as soon as it is registered. With Inch on, a grouped Inch item and a loose Half item that was checked earlier, clicking Inch today selects the hidden item and toggles Inch off, but the loose Half mark stays. With the new lines, Inch is off, Half is false, the loose Half item is set unchecked, no setting is on, and gridMenuItem is selected, so nothing visible is checked.

Edge cases: if saved settings somehow have two spacings true at once, the grouped item that the map visits last wins the group's selection, while loose items show their own values. I will not rewrite the settings there, because this change is only about display. A setting that is none of the four spacings still works. It is registered and mirrored like any other, and it only affects the others through the gridOptions clearing in perform, as today.

A test should pin down that a grouped item built while its setting is true comes out selected. It should check that clicking a different spacing leaves only that spacing's items checked, loose ones included. It should also check that clicking the active spacing leaves every visible item unchecked and gridMenuItem selected. The class comment and the comment on the index rule need a sentence saying that the marks now follow the settings.

@@ -3,10 +3,14 @@
  * one extra item that this class adds to no menu. Each instance is bound to one BooleanSetting.
  * perform switches the other three spacings off and toggles its own, so at most one spacing is on.
  * Clicking the active spacing turns the grid off and selects the extra item, so no visible radio
- * stays checked.
+ * stays checked. Every item this class customizes is remembered, and its check mark is set from
+ * the spacing settings when the item is built and after every click, so the marks always show
+ * which spacing is on.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -19,6 +23,11 @@
      * Scanned only to clear every spacing other than the clicked one, so its order has no effect.
      */
     private static final BooleanSetting[] gridOptions;
+    /**
+     * Every menu item built for a spacing, mapped to the setting whose state it shows. Weak keys
+     * let items of discarded menus go away.
+     */
+    private static final Map<JMenuItem, BooleanSetting> boundItems = new WeakHashMap<>();
     /**
      * The spacing flag this item turns on and off; customizeItem also uses it to pick the item
      * text.
@@ -39,10 +48,6 @@
 
     @Override
     public final void perform() {
-        // Selecting the hidden item clears the visible grid choices
-        if (this.option.value) {
-            gridMenuItem.setSelected(true);
-        }
         // Example: with Half on, clicking Inch clears Half and then toggles Inch to true. Clicking
         // Inch again leaves the others false and toggles Inch off.
         for (BooleanSetting option2 : gridOptions) {
@@ -51,7 +56,32 @@
             }
         }
         this.option.toggle();
+        syncSelection();
         this.mainWindow.onUpdate();
+    }
+
+    /**
+     * Sets the check mark of every remembered item from its setting. An item in the group ignores
+     * setSelected(false), so only a spacing that is on moves the group; items outside the group
+     * simply take their setting's value. When no spacing is on, selecting the hidden item clears
+     * the visible grid choices.
+     */
+    private static void syncSelection() {
+        boolean anyOn = false;
+        for (Map.Entry<JMenuItem, BooleanSetting> entry : boundItems.entrySet()) {
+            JMenuItem item = entry.getKey();
+            if (item == null) {
+                continue;
+            }
+            boolean on = entry.getValue().value;
+            if (on) {
+                anyOn = true;
+            }
+            item.setSelected(on);
+        }
+        if (!anyOn) {
+            gridMenuItem.setSelected(true);
+        }
     }
 
     @Override
@@ -75,10 +105,12 @@
     @Override
     public final void customizeItem(JMenuItem menuItem, int i) {
         // Only the item built for index 0 joins the group; items built with other indices stay
-        // outside it.
+        // outside it. Both kinds are remembered so their check marks follow the settings.
+        boundItems.put(menuItem, this.option);
         if (i == 0) {
             gridGroup.add(menuItem);
         }
+        syncSelection();
     }
 
     @Override
